The outlet card already sorts every cash desk into a shift state (opened, closed, no shifts), but it only uses those tallies to choose two colours and then throws them away. A desk whose status code is outside the known states is not counted anywhere. The card should keep, for every outlet, how many desks are in each state, plus how many have an unrecognised status. These numbers should be available to the list screen and survive being passed through a Parcel, so the screen can show a breakdown instead of only a colour.

Today the constructor builds `cashdesks` from the server list and then walks it once with three local counters: `opened`, `closed` and `unknownStatus`. Each is incremented by a separate `if` comparing `stat.getShiftStatus()` with the ordinal of `CashdeskStatus.OPENED`, `CLOSED` or `UNKNOWN`. After the loop those counters feed only the colour choice for `openedCashDesksTextColor` and `statusColor`. Then they go out of scope. Nothing in the model records that, say, three desks are closed and one has no shifts. The comment above the loop says outright that codes outside 0..2 are counted nowhere.

The need comes from the card's own job. The adapter already shows `cashdeskCount` and `openedShiftCount`, both taken straight from the server, and it colours the status strip from the local tally. A user looking at an outlet with a grey strip cannot tell whether every desk is closed, or some are closed and some never had a shift. The colour precedence hides this too: one OPENED desk among five CLOSED ones still gives the active colour. The information exists for a moment inside the constructor, so the natural fix is to keep it.

I want four numbers per outlet: desks whose shift status is opened, closed, no shifts, and anything else. The fourth matters because the present code silently drops unknown codes. If the server ever sends a fourth state, a breakdown of the other three would not add up to the number of desks in `cashdesks`. Keeping an "other" bucket makes the four counts always sum to the size of the list. That invariant is easy to test and easy for a view to rely on.

I considered computing these counts lazily in getters by walking `cashdesks` each time. That would survive `setCashdesks` replacing the list, but it sits badly with how this class works. Every other display value is fixed in the constructor and carried through the Parcel. Callers can overwrite most of them through setters, and nothing recomputes colours when `setCashdesks` is called either. Computing once, in the same loop that already decides the colours, keeps the counts consistent with the colours the card shows. It also avoids a second definition of "which status is which". So I store the counts as fields, assign them right after the counting loop, and expose getters and setters in the same style as the colour fields.

The counting loop itself needs reshaping to give the "other" bucket a home. Three independent `if`s cannot express "none of the above", so I turn them into an `if` / `else if` chain with a final `else` that increments a new `otherStatus` counter. The ordinals of OPENED, CLOSED and UNKNOWN are distinct values, so at most one of the old independent tests could match any desk. The chain therefore gives exactly the same `opened`, `closed` and `unknownStatus` values as before. The colour block below reads only those three, so colours do not change for any input. I read the status once into a local `int status`. The old comparisons of `stat.getShiftStatus()` against an `int` already unboxed the value, so a null status throws in the same place as before, and the sort's `compareTo` on the same value throws first whenever it compares that desk with another non-zero-id desk.

The loop still runs over every entry in `this.cashdesks`, including items with id 0 that the sort puts first. The colours already counted those, and the new counts count them the same way. If id 0 items are special aggregate rows, a caller that wants only real desks has to account for that. Changing which items are counted would also change the colours, though, and that is outside what I want here.

For the fields I use primitive `int`s rather than the `Integer` type used for `recieptCount` and friends. A count computed locally is never unknown: the constructor always assigns it, and for an outlet with no desks it is simply 0. A primitive also lets the Parcel path use `writeInt` / `readInt` with no null handling. The names are `openedStatusCount`, `closedStatusCount`, `noShiftStatusCount` and `otherStatusCount`. I deliberately avoid anything like `openedCashdeskCount`, which would be easy to confuse with the server-provided `openedShiftCount` and `cashdeskCount`. Those two remain untouched and may legitimately differ from the local tally. Each field gets a short comment saying it comes from the desks' shift status codes, not from the server counters.

Parcelling is the part that must be exact. The class comment already insists that `writeToParcel` and the Parcel constructor handle the same fields in the same order. I append the four ints at the very end of both: after `dest.writeValue(this.statusColor)` in the writer, and after the `statusColor` read in the reader, in the same order opened, closed, no shift, other. Appending keeps every existing field at its current position. The Parcel is in-process transport between screens and saved state, not a server protocol, so extending it alongside its reader is safe. A round-trip test should build a model, parcel it, read it back with `CREATOR`, and compare all four counts along with the old fields.

Take an outlet whose desks have shift statuses 2, 1, 1 and 5, all with non-zero ids. Today the loop yields opened 1, closed 2, unknownStatus 0, and the status 5 desk vanishes. The colours become `cashdesk_active` for both, and the model retains no counts at all. After the change the colours are identical, and the card reports an opened count of 1, closed 2, no shift 0 and other 1, which sum to the four desks in the list.

A second example is an outlet with no desks at all. The loop body never runs, so every counter stays 0. The colours keep their field defaults, `R.color.black` and `R.color.cashdesk_status_close`, exactly as now, and all four counts read 0. An outlet whose only desk reports status 0 gets the transparent status colour as before, plus a no-shift count of 1.

Besides the loop, fields, accessors and the two Parcel methods, two comments have to change. The comment above the loop claims unknown codes are counted nowhere, and that stops being true. The class header says the colours are picked from counts of desk shift states, and it should now say the counts are kept as well. The comment on the colour defaults, about outlets with no desks or only out-of-range codes, stays correct, because the colour logic is unchanged.

Existing callers are unaffected. Kotlin code reading `outletCard.statusColor`, `openedCashDesksTextColor`, `openedShiftCount` or `cashdeskCount` gets the same values. The presenter's `OutletCardModel(it, context)` call keeps its signature. The new getters appear to Kotlin as properties such as `closedStatusCount`, which the adapter can pick up when it wants to show a breakdown.

Tests should pin down four things. The counts sum to the size of `getCashdesks()` for mixed inputs that include an out-of-range code. The colour results for the 2, 1, 1, 5 case and the all-zero case match the current behaviour. An empty desk list gives four zeros. A Parcel round trip preserves the counts without shifting any older field.

@@ -1,7 +1,8 @@
 /*
  * Turns an OutletV2Model into display strings and colour resources for one outlet card. It formats
  * money with the ruble symbol, builds a CashdeskStatModelItem for each cash desk, sorts those
- * items, and picks colours from counts of desk shift states. The class is Parcelable:
+ * items, counts desks by shift state, keeps those counts and picks colours from them. The class is
+ * Parcelable:
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order.
  * Public setters let callers overwrite most values after construction.
  */
@@ -59,6 +60,18 @@
      */
     private Integer openedCashDesksTextColor = R.color.black;
     private Integer statusColor = R.color.cashdesk_status_close;
+    /**
+     * Numbers of desks by their own shift status code, counted over the same list as the colours.
+     * Unlike cashdeskCount and openedShiftCount they are not taken from the server, and the four
+     * always sum to the size of cashdesks as built by the constructor.
+     */
+    private int openedStatusCount = 0;
+    private int closedStatusCount = 0;
+    private int noShiftStatusCount = 0;
+    /**
+     * Desks whose status code is none of OPENED, CLOSED or UNKNOWN.
+     */
+    private int otherStatusCount = 0;
 
     /**
      * The context supplies the ruble symbol and is passed to each cash desk item for its strings,
@@ -116,23 +129,29 @@
             });
         }
 
-        // Each desk is counted under at most one state; codes outside 0..2 are counted nowhere.
+        // Each desk is counted under exactly one state; codes outside 0..2 go to otherStatus, which
+        // does not take part in the colour choice.
         int opened = 0; // Открыт
         int closed = 0; // Закрыт
         int unknownStatus = 0; // Нет Смен
+        int otherStatus = 0;
         for (CashdeskStatModelItem stat : this.cashdesks) {
-            if (stat.getShiftStatus() == CashdeskStatus.OPENED.ordinal()) {
+            int status = stat.getShiftStatus();
+            if (status == CashdeskStatus.OPENED.ordinal()) {
                 opened++;
+            } else if (status == CashdeskStatus.CLOSED.ordinal()) {
+                closed++;
+            } else if (status == CashdeskStatus.UNKNOWN.ordinal()) {
+                unknownStatus++;
+            } else {
+                otherStatus++;
             }
-
-            if (stat.getShiftStatus() == CashdeskStatus.CLOSED.ordinal()) {
-                closed++;
-            }
-
-            if (stat.getShiftStatus() == CashdeskStatus.UNKNOWN.ordinal()) {
-                unknownStatus++;
-            }
-        }
+        }
+
+        this.openedStatusCount = opened;
+        this.closedStatusCount = closed;
+        this.noShiftStatusCount = unknownStatus;
+        this.otherStatusCount = otherStatus;
 
         //Установка цветов в зависимости от статусов касс
         if (opened != 0) {
@@ -230,6 +249,50 @@
 
     public void setStatusColor(Integer statusColor) {
         this.statusColor = statusColor;
+    }
+
+    /**
+     * Desks whose shift status is OPENED; may differ from the server's openedShiftCount.
+     */
+    public int getOpenedStatusCount() {
+        return openedStatusCount;
+    }
+
+    public void setOpenedStatusCount(int openedStatusCount) {
+        this.openedStatusCount = openedStatusCount;
+    }
+
+    /**
+     * Desks whose shift status is CLOSED.
+     */
+    public int getClosedStatusCount() {
+        return closedStatusCount;
+    }
+
+    public void setClosedStatusCount(int closedStatusCount) {
+        this.closedStatusCount = closedStatusCount;
+    }
+
+    /**
+     * Desks whose shift status is UNKNOWN, shown as having no shifts.
+     */
+    public int getNoShiftStatusCount() {
+        return noShiftStatusCount;
+    }
+
+    public void setNoShiftStatusCount(int noShiftStatusCount) {
+        this.noShiftStatusCount = noShiftStatusCount;
+    }
+
+    /**
+     * Desks whose status code is outside the known states.
+     */
+    public int getOtherStatusCount() {
+        return otherStatusCount;
+    }
+
+    public void setOtherStatusCount(int otherStatusCount) {
+        this.otherStatusCount = otherStatusCount;
     }
 
     /**
@@ -253,6 +316,10 @@
         this.isCashdesksOpened = in.readByte() != 0;
         this.openedCashDesksTextColor = (Integer) in.readValue(Integer.class.getClassLoader());
         this.statusColor = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.openedStatusCount = in.readInt();
+        this.closedStatusCount = in.readInt();
+        this.noShiftStatusCount = in.readInt();
+        this.otherStatusCount = in.readInt();
     }
 
     public String getTotal() {
@@ -304,6 +371,10 @@
         dest.writeByte(this.isCashdesksOpened ? (byte) 1 : (byte) 0);
         dest.writeValue(this.openedCashDesksTextColor);
         dest.writeValue(this.statusColor);
+        dest.writeInt(this.openedStatusCount);
+        dest.writeInt(this.closedStatusCount);
+        dest.writeInt(this.noShiftStatusCount);
+        dest.writeInt(this.otherStatusCount);
     }
 
     /**
